When report markers overlap on the map, clicking one can leave its icon hidden under a neighbour, while the click circle and info window belong to the clicked one. The clicked marker should be drawn on top while it is selected and return to normal afterwards.

Today a click goes through createCircle. It draws a circle centred on marker.getPosition() and sets isClicked, but it never touches the marker's own stacking. Every marker is added with the same MarkerOptions and no explicit z-index, so they all share the map default. Among overlapping icons, the one added last covers the others. If the user taps a marker that was added earlier, the circle and the info window refer to it, yet its icon can stay partly hidden under a later neighbour. That is confusing exactly when the user is trying to pick out one report in a crowded spot.

The natural hooks are the two methods that already define the clicked state. createCircle succeeds only when neither isProximity nor isClicked is set, and it dereferences marker there already. Raising the z-index at that point is safe and happens once per click. removeCircle is the single exit from the clicked state, because createArea and removeMarker both go through it. Resetting the z-index there covers every path. I prefer this to setting a z-index in createMarker's MarkerOptions, since the raise belongs to the selection and not to how a marker is born. Two named constants keep the raised and the default value together. The default is 0f, matching the map's own default.

As for edge cases, removeCircle can run with no marker drawn, so the reset stays inside the existing marker null check, next to hideInfoWindow. After removeMarker the marker is redrawn by createMarker with the default stacking, which agrees with the reset value. The proximity area does not raise the marker. createArea calls removeCircle when isClicked is set, so a marker that moves from clicked to proximity drops back to the default. A test should check that the marker's z-index is 1 after a successful createCircle, stays unchanged when createCircle returns false, and is 0 again after removeCircle.

For example, say markers A and B overlap, A was added first, and both sit at z-index 0. Clicking A now draws the circle, but B's icon still covers A. With the new lines A goes to 1 and shows above B until its circle is removed, then returns to 0 and B covers it again as before.

@@ -66,6 +66,12 @@
      * A constant switch; while it is false, createArea draws nothing.
      */
     private static final boolean SHOW_ALERT_AREAS = true;
+    /**
+     * Z-index of a marker while its click circle is shown, so it is drawn above overlapping
+     * markers, and the value it returns to afterwards (the map default).
+     */
+    private static final float CLICKED_MARKER_Z_INDEX = 1f;
+    private static final float DEFAULT_MARKER_Z_INDEX = 0f;
 
     // ********************** INTERNAL DATA *************************** //
     private int userImageWH = 0;
@@ -229,6 +235,8 @@
                     .fillColor(context.getResources().getColor(R.color.marker_click_internal_color))
                     .strokeColor(getReportEnum().getColor(context)));
             isClicked = true;
+            // The clicked marker is raised above its neighbours so overlapping icons do not hide it.
+            marker.setZIndex(CLICKED_MARKER_Z_INDEX);
         }
         return out;
     }
@@ -242,10 +250,14 @@
      */
     public void removeCircle() {
         // Clears the flag and the reference even when no circle exists, so calling this twice does
-        // no harm. It also closes any open info window.
+        // no harm. It also closes any open info window and puts the marker back at the default
+        // z-index.
         isClicked = false;
         if (circle != null) circle.remove();
-        if (marker != null) marker.hideInfoWindow();
+        if (marker != null) {
+            marker.hideInfoWindow();
+            marker.setZIndex(DEFAULT_MARKER_Z_INDEX);
+        }
         circle = null;
     }
 
